An unfinished after-sales application is not kept. If the customer goes back to check something, or the system rebuilds the screen, the chosen refund reason silently falls back to "other", and whatever was typed is gone on the next visit. Reopening the reason popup does not show the current choice either.

Please keep the chosen reason and the description for each user, order line and service type, and bring them back when the same application is opened again. The popup should show the current reason. A draft should disappear once the application is submitted, or after seven days without being opened.

The whole state of an application lives in the activity's fields and views. `apply` starts at "2", the code for "other", and only the popup's checked-change listener ever moves it to "1" and writes the matching text into `tvChooiseName`. `initView` ends with `setGoods()`, and `initData` is empty, so nothing in either place reads back an earlier choice. Every new instance of the screen therefore starts from the default.

The worst result is a wrong reason rather than lost typing. Suppose a customer picks the product-fault option, so `apply` is "1" and the label reads 商品故障, and then the device rotates or the process is reclaimed. The new instance has `apply` back at "2". If the description is an ordinary editable view, the platform probably restores its text by itself, so the form can look almost complete while its reason code has quietly changed to "other". The customer has little cause to check it again.

Leaving the screen on purpose is the other half. Someone who goes back to look at the order and returns gets a fresh activity with no saved instance state at all, so the description goes too. That rules out relying only on `onSaveInstanceState`: it would cover recreation but not a normal exit. A confirmation prompt on leaving would warn people without keeping anything, and it would get in the way of someone who merely wants to look something up.

I prefer a small draft in a private preference file, written in `onPause` and read at the end of `initView`. `onPause` runs on back, on switching to another app and before a rebuild, so a single write point covers all three. Reading after `setGoods()` means the item has been loaded and the screen is otherwise filled. If the platform later restores the text field from its own saved state, it puts back the same text that `onPause` has just stored, so the two mechanisms agree.

The draft has to belong to the right application. I build the key from the user id, the order detail id and the "type" extra. The user id keeps one account from seeing another's text on a shared phone, the detail id separates lines of the same order, and the type keeps a description written for one kind of service out of another. I compute the key once, in `restoreDraft`, and hold it in a field, because the user info could conceivably be cleared before `onPause` runs and I do not want leaving the screen to depend on it. Quantity is not stored: it arrives with the intent each time, and the launching screen should keep deciding it.

I also need to know whether a reason has really been chosen. `apply` alone cannot say, because "2" is both the starting value and a valid choice. A boolean, `reasonChosen`, settles it. When it is false, the draft holds an empty reason and restoring leaves both `apply` and the label as they start. An untouched form with no description writes nothing and removes any earlier entry, so opening the screen and leaving it creates no draft.

With values: for user 7, detail 55 and type "1", the customer picks product fault and types 屏幕不亮. Under the present lines, reopening the screen gives `apply` = "2" and the label the layout provides. Under the new lines, `onPause` stores reason "1", that description and the current time under "7_55_1", and reopening gives `apply` = "1", the label 商品故障 and the same description. If the customer typed the text but chose no reason, the description comes back and `apply` stays "2", which is the value it has today.

The popup has to follow. It inflates a new view on every call, and its own comment says the radio buttons start from the layout's defaults rather than from the last choice. With a restored reason that would be misleading, since the label could say one thing and the popup another. I therefore check the button that matches `apply` whenever a reason has been chosen.

Preselecting has a catch with the current listener. `setOnCheckedChangeListener` fires only when the checked button changes, so once 商品故障 is already checked, tapping it again would do nothing and the popup would stay open. Setting the check after registering that listener would be no better, because the listener would run and call `dismiss()` while the popup is still being built. Click listeners on `rbGoods` and `rbThre` avoid both problems: a programmatic check does not trigger them, and tapping the button that is already checked still confirms it and closes the popup. Both views are already looked up there, and the labels and codes stay the same.

Both the popup and the restore need to set the code, the flag and the label together, so I put that in one method, `chooseReason`. That way a restored reason cannot end up with a label that differs from the one a tap would produce. The two codes get names because they now appear in several places, but their values remain "1" and "2", since the server receives them.

Submission needs care because of the order of events. `onSuccess` calls `finish()`, and `onPause` follows later, so simply removing the entry in the callback would let `saveDraft` write it straight back. I set a `submitted` flag before finishing, and `saveDraft` returns early when it is set. Nothing is cleared on failure, so a customer who gives up after an error finds the text on the next visit. One narrow case remains: if the screen is rebuilt while a request is in flight, the callback belongs to the old instance, and the new one can still save its copy. I accept that.

Drafts for applications nobody finishes would otherwise accumulate, and a text from months ago reappearing would surprise people. Each entry carries the time it was saved, and opening the screen drops every entry older than seven days. An entry saved eight days ago is removed before the lookup, so the form opens empty; one saved six days ago is restored, and its time is refreshed when the screen is left. An entry that cannot be parsed is treated the same way as an expired one, so a damaged draft cannot keep the screen from opening.

Nothing changes for the callers. `AfterTypeActivity` still starts this screen with the same class and bundle, the generated binding still calls `onclick`, and no new extra is expected. The visible differences are the restored fields, the preselected popup option and the fact that tapping the option already checked now closes the popup.

Tests should pin down the round trip for both reason codes, a description without a reason, and an untouched form leaving no entry. They should also check that a different user, detail id or type sees no draft, that a successful submission leaves no entry even after `onPause` has run, and that an eight-day-old entry is dropped. For the popup, I would check that it opens with the current reason checked and stays open until something is tapped, and that tapping the option already checked closes it.

@@ -6,9 +6,12 @@
  * the label, and upData later sends apply with the typed description, item ids and quantity. A
  * successful submission closes this screen, asks ActivityManager to finish AfterTypeActivity, and
  * opens AfterServiceActivity with position 1.
+ * The chosen reason and the description are kept as a draft in onPause and put back by initView,
+ * until the application is submitted or the draft is seven days old.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +55,22 @@
  * dereferenced in initView without a null check, so it must be present.
  */
 public class AfterTypeDetailActivity extends NewBaseActivity {
+    private static final String REASON_GOODS = "1";
+    private static final String REASON_OTHER = "2";
+
+    /**
+     * Preference file with one entry per unfinished application. Each entry is a JSON object with
+     * the reason code (empty when none was chosen), the description and the time it was saved.
+     */
+    private static final String DRAFT_FILE = "after_type_detail_draft";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts older than seven days are dropped the next time this screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.iv_cart_pic)
@@ -91,9 +110,21 @@
     AfterGoods.DataBean item = null;
     /**
      * Reason code sent as "reason": "1" for product fault and "2" for other. It starts at "2", so
-     * a submission made without opening the popup reports "other".
-     */
-    private String apply = "2";
+     * a submission made without a chosen or restored reason reports "other".
+     */
+    private String apply = REASON_OTHER;
+    /**
+     * Tells a chosen "other" apart from the starting value of apply.
+     */
+    private boolean reasonChosen = false;
+    /**
+     * Entry name of this application's draft; set once by restoreDraft.
+     */
+    private String draftKey = null;
+    /**
+     * Set when the server has accepted the application, so that onPause does not save it again.
+     */
+    private boolean submitted = false;
     private String type = "";
     //请求网络等待框
     LoadingDialog dialog;
@@ -112,6 +143,7 @@
                 item.getShoppingCardPriceYuan()/item.getAmount()*amount));
         tvTitle.setText(title);
         setGoods();
+        restoreDraft();
 
     }
 
@@ -143,6 +175,83 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, including a rebuild by the system, so
+     * this is the only place that saves the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        String desc = edContent.getText().toString();
+        // An untouched form leaves no draft behind.
+        if (!reasonChosen && desc.equals("")) {
+            draftStore().edit().remove(draftKey).apply();
+            return;
+        }
+        Map<String, Object> draft = new HashMap<>();
+        draft.put(DRAFT_REASON, reasonChosen ? apply : "");
+        draft.put(DRAFT_DESC, desc);
+        draft.put(DRAFT_TIME, System.currentTimeMillis());
+        draftStore().edit().putString(draftKey, new JSONObject(draft).toString()).apply();
+    }
+
+    /**
+     * Puts back the reason and description last entered by this user for the same order line and
+     * service type.
+     */
+    private void restoreDraft() {
+        draftKey = UserInfoConfig.INSTANCE.getUserInfo().getId() + "_"
+                + item.getPlatformOrderDetailId() + "_" + getIntent().getStringExtra("type");
+        dropOldDrafts();
+        JSONObject draft = readDraft(draftKey);
+        if (draft == null) {
+            return;
+        }
+        String reason = draft.optString(DRAFT_REASON);
+        if (!reason.equals("")) {
+            chooseReason(reason);
+        }
+        edContent.setText(draft.optString(DRAFT_DESC));
+    }
+
+    /**
+     * Returns the draft stored under key, or null when there is none or it cannot be parsed.
+     */
+    private JSONObject readDraft(String key) {
+        String saved = draftStore().getString(key, null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = draftStore().edit();
+        for (String key : draftStore().getAll().keySet()) {
+            JSONObject draft = readDraft(key);
+            if (draft == null || draft.optLong(DRAFT_TIME) < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.rl_btn_bar_left,R.id.relChooise,R.id.tvSub})
@@ -191,6 +300,9 @@
         HttpConnection.CommonRequest(true, URLConst.URL_USER_AFTER_SERVICE_GOODS_APPLY, null, new JSONObject(map), new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) throws JSONException {
+                // The flag comes first because onPause runs after finish and would save again.
+                submitted = true;
+                draftStore().edit().remove(draftKey).apply();
                 // Finishes this screen, then has ActivityManager finish AfterTypeActivity, and
                 // opens AfterServiceActivity with position 1 before showing the server's msg.
                 AfterTypeDetailActivity.this.finish();
@@ -213,6 +325,15 @@
         });
     }
 
+    /**
+     * Sets the reason code together with its visible label, for a tap as well as for a draft.
+     */
+    private void chooseReason(String reason) {
+        apply = reason;
+        reasonChosen = true;
+        tvChooiseName.setText(REASON_GOODS.equals(reason) ? "商品故障" : "其他");
+    }
+
     private PopupWindow popupWindow;
 
     /**
@@ -220,8 +341,8 @@
      */
     public void showParams() {
 
-        // A fresh view and PopupWindow are created on every call, so the radio buttons start from
-        // the layout's defaults each time rather than from the last choice.
+        // A fresh view and PopupWindow are created on every call, so the current choice has to be
+        // checked again below; without one the layout's defaults stay.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_after_type, null);
         popupWindow = new PopupWindow(view,  ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -234,25 +355,22 @@
         final RadioButton rbThre = view.findViewById(R.id.rbThre);
 
         final TextView tvBtn = view.findViewById(R.id.tvBtn);
-        // Selecting either option updates apply and the visible label, then closes the popup; the
-        // label changes only when a selection is made.
-        rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                switch (checkedId) {
-                    case R.id.rbGoods: {
-                        apply = "1";
-                        tvChooiseName.setText("商品故障");
-                    }
-                    break;
-                    case R.id.rbThre: {
-                        apply = "2";
-                        tvChooiseName.setText("其他");
-                    }
-
-                    break;
-                }
+        if (reasonChosen) {
+            rgPay.check(REASON_GOODS.equals(apply) ? R.id.rbGoods : R.id.rbThre);
+        }
+        // Tapping either option updates apply and the visible label, then closes the popup. Click
+        // listeners are used so that tapping the option already checked closes it as well.
+        rbGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseReason(REASON_GOODS);
+                popupWindow.dismiss();
+            }
+        });
+        rbThre.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseReason(REASON_OTHER);
                 popupWindow.dismiss();
             }
         });
